The FAQ check compares the first answer's visibility only while it is closed. An answer that never opens, or opens blank, may pass or fail without saying which screen is at fault. Every screen should have to show a readable answer once opened, and any failure should name it.

openAndClose asserts View.GONE before the first click and again after the second, both times with the screen's class name as the message. Between the clicks it only calls single() on what AppHost.texts gives for the answer. The visibility of the opened answer is never compared with anything, so the claim that the answer shows while open rests entirely on how that helper treats hidden views, which still has to be checked. The text itself is returned without being looked at, and a caller that ignores the result learns nothing from it.

Take a row whose click does nothing, so the answer stays View.GONE. Today the first assertion passes. If the helper skips hidden views, single() throws on an empty collection with no screen name; if it reads them, the method passes from start to finish. With a View.VISIBLE assertion straight after host.settle(), the same row fails in both cases, under its screen's name. Take next an answer that opens holding only a space. If the helper passes that on, single() accepts it and the method returns it; a check that the text is not blank rejects it.

The exactly-one-text rule stays, but I compare the count with 1 before calling single(). Two texts then fail as 1 against 2 with the screen named, where single() alone throws an exception that doesn't say where it happened. I could compare exact wording for every screen, but that ties the check to copy that probably changes more often than the behaviour, and it leaves the unnamed failures as they are. Putting the checks inside openAndClose covers every screen that goes through it.

The visibility assertion has to come before the text is read, otherwise the vaguer failure could still win. answer() lays the list out on each call, so calling it once for visibility and once for text reads the current row both times. Since every assertion now needs the class name, I hold it in one local. The closed checks and the returned text keep their meaning, and the blank check needs the assertTrue import.

@@ -14,6 +14,7 @@
 import com.eltabex.workshop.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,22 @@
         // Lays the list out again on every call, so the first row reflects the latest click before
         // it is read.
         fun answer() = faqs.laidOut().getChildAt(0).findViewById<TextView>(R.id.txtAnswer)!!
-        // The screen's class name in the message tells which screen failed.
-        assertEquals(screen.javaClass.simpleName, View.GONE, answer().visibility)
+        // The screen's class name in every message tells which screen failed.
+        val name = screen.javaClass.simpleName
+        assertEquals(name, View.GONE, answer().visibility)
         faqs.getChildAt(0).findViewById<View>(R.id.llExpandAnswer)!!.performClick()
         host.settle()
-        // single() also checks that the open answer shows exactly one text.
-        val text = AppHost.texts(answer()).single()
+        // Checked before the text is read, so an answer that stays shut fails under its screen's name.
+        assertEquals(name, View.VISIBLE, answer().visibility)
+        // The open answer shows exactly one text.
+        val texts = AppHost.texts(answer())
+        assertEquals(name, 1, texts.count())
+        val text = texts.single()
+        // Not every caller looks at the text, so a blank answer has to fail here.
+        assertTrue(name, text.isNotBlank())
         faqs.getChildAt(0).findViewById<View>(R.id.llExpandAnswer)!!.performClick()
         host.settle()
-        assertEquals(screen.javaClass.simpleName, View.GONE, answer().visibility)
+        assertEquals(name, View.GONE, answer().visibility)
         return text
     }
 
